The category tests follow a logo from the camera to the server only in one case: an existing category reached through the menu's "Varia Categorie" editor. Three other paths go unchecked. A photo taken for a brand-new category might be replaced by the default image. A photo dropped with annulla might still reach the server. The grid might keep showing the old logo after a photo is saved from its long-tap editor and the list is refreshed. Each of these is an ordinary way users change a category picture, so each needs a test that pins the resulting logo in the editor, on the server, locally and in the grid.

I start from what the suite covers for logos today. The first grid test reads the red seeded logo out of cell (0,0) by digging into child 0 of the panel, casting to ImageView and BitmapDrawable and reading pixel (12,12). The photo tests live on the editor side. photosLeaveTheDefaultImage only checks the editor's own image and that the shared default bitmap object is never replaced. The last test takes a cancelled capture, then a blue capture, saves it for ids[1], and checks the server centre pixel exactly and the local blob loosely with near(). After that it removes the photo and checks that the default image goes out.

All of that runs in one scenario: an existing category, opened through the menu's "Varia Categorie" button, saved with a photo. Three neighbouring paths have nothing guarding them.

The first path is a new category. The aNewCategory test notes that "the server logo gets filled even without a photo". So the insert path does something with the logo on its own, and nothing proves that a real photo wins over whatever that path fills in. If the insert always sent the default image, or sent the photo but lost it in the local row that takes over the server's id, no test would fail.

The second path is annulla after a photo. The test comments say annulla "drops the edit and shows the stored name again", but that is only checked for the name. A photo is the part of an edit most likely to live outside the text fields, because it comes back through another activity and a resume. That makes it the part most likely to survive a cancel by mistake.

The third path is the grid. A long tap opens the editor, and _btnrefresh reloads the list. No test checks that the logo drawn in a cell follows a saved photo. The only logo assertion on the grid is on the first load of seeded data.

So the suite needs three new cases plus two small helpers they share.

The first helper is logoAt(cell). It pulls out the lookup chain that the first test writes inline, so that the grid case can read two cells without repeating it. I rewrite the first test's exact RED assertion to go through the helper. It stays an exact assertEquals on the same child, pixel and colour, so nothing is loosened.

The second helper is serverLogo(id). It wraps the SELECT LOGO query that the last test already repeats several times. It takes an Object because the tests hold ids both as long, from category(), and as String, from Server.value on the new row. Server.value is already called with both kinds of argument in this file. I leave the existing query lines as they are rather than churn a passing test.

The grid case seeds the three categories through grid() and long-taps cell (0,1). It asserts the editor shows "Dolci", then presses modifica, takes a blue photo with the existing photo() helper, and saves. Dolci was seeded with a null logo, and the new-category path shows that some save paths fill the logo by themselves. So I don't wait on a non-null logo, as the last test does for ids[1]. I wait until the server logo is non-null and its centre equals BLUE. Then I wait for nuovo to reappear, which the other tests use to mean the save is finished.

Leaving with _btn_uscita and pressing _btnrefresh follows the aNewCategory test exactly. It includes the adapter count check of 2 for three categories and the settle before the cells are read. For the pixel checks I use near() for both Dolci and Bevande. After a refresh the grid may well draw from the local copy, and the file's own comment on near() says local copies are not asserted exactly. The first test's exact RED check still covers the first load from the server.

The annulla case opens the menu editor on Bevande, whose seeded logo is RED. It presses modifica and takes a BLUE photo, and confirms the form shows BLUE, as photosLeaveTheDefaultImage already does. Then it presses annulla. At that point the form must show RED again at (12,12), and serverLogo(ids[0]) must still decode to exactly RED. I assert that one directly without until: annulla triggers no save, and the seeded PNG is exact.

To make the case sharper I follow it with a rename-only save to "Bibite". I wait for the local name like the other save tests do, and then for nuovo. After that I check the server logo is still exactly RED and the local logo is near RED. This pins down the bad outcome where the dropped photo lingers in the editor's state and goes out with the next ordinary save. The current code would pass that path unnoticed.

Take Bevande as an example. If the app had that bug, a modifica, photo BLUE, annulla, modifica, rename and save sequence would leave the server logo's centre at BLUE (20,20,220) and every existing test would still pass. With the new case, the final assertEquals(RED, ...) expects (220,20,20) and fails.

The new-category case opens the editor, presses nuovo, takes the photo first and then fills "F01" and "Frutta". That way the text is entered after the pause and resume the photo helper goes through. It saves and waits for nuovo. It reads the new id from the server and repeats the group_concat check that exactly one local row carries it. Then it waits until the server logo decodes to BLUE. "Non-null" is not enough here, because the existing comment says the insert fills the logo anyway.

For the local side I parse the String id to a long for localLogo. The local blob could still be empty while the sync runs, and colour() would fail reading the length of a null array. So the until guards on localLogo(local) != null before it calls near(). The id is effectively final, so the lambdas can capture it. A final count of "4" on the server shows that the photo did not cause a second insert.

Take a new "Frutta" with a blue photo as an example. A broken insert that stored the default image would leave the server centre at the default image's pixel. The existing suite would accept that, since it only asks for non-null. The new wait only ends when the centre is (20,20,220). If the colour never arrives, the until fails the test.

Edge cases I keep in mind are these. The pixel at (12,12) is valid for the 24x24 pictures the tests build. A uniformly coloured picture would still read BLUE there if the app scaled it up, so the grid and server checks don't depend on the stored size. The photo() helper already tears the camera down before resuming the editor, so all three cases share the lifecycle that the existing tests use. None of the existing assertions change meaning. The one rewritten line keeps its exact comparison, and every other existing test is left untouched.

@@ -123,6 +123,11 @@
         return ((TextView) cell.getChildAt(index)).getText().toString();
     }
 
+    /** The colour at (12,12) of a cell's logo, which is the panel's child 0. */
+    static int logoAt(ViewGroup cell) {
+        return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getPixel(12, 12);
+    }
+
     static String message() {
         // Gives an empty string when there is no dialog or it is not an AlertDialog, so polling
         // with until can compare without a null check.
@@ -142,7 +147,7 @@
         assertEquals("B01   id:" + ids[0], text(cell(g, 0, 0), 1));
         assertEquals("Bevande", text(cell(g, 0, 0), 2));
         // Child 0 is the logo; it matches RED exactly because the PNG kept it unchanged.
-        assertEquals(RED, ((BitmapDrawable) ((ImageView) cell(g, 0, 0).getChildAt(0)).getDrawable()).getBitmap().getPixel(12, 12));
+        assertEquals(RED, logoAt(cell(g, 0, 0)));
         assertEquals("Dolci", text(cell(g, 0, 1), 2));
         assertEquals("Pane", text(cell(g, 1, 0), 2));
 
@@ -237,6 +242,11 @@
         return c.GetBlob("LOGO");
     }
 
+    /** The logo the server keeps for a category, as base64 text; the id may be a long or the text of one. */
+    static String serverLogo(Object id) {
+        return Server.value("SELECT LOGO FROM categorie WHERE ID=?", id);
+    }
+
     /**
      * Sums the red, green and blue differences and ignores alpha: BLUE (20,20,220) against
      * (22,19,218) gives 2+1+2=5, under 30. Used for the local copy, where exact equality is not
@@ -343,6 +353,34 @@
         assertEquals("Pane", text(cell(g, 1, 0), 2));
     }
 
+    /** A photo saved from a long tap's editor shows in that category's cell once the grid is refreshed. */
+    @Test
+    public void aPhotoSavedFromALongTapReachesTheGridAfterRefresh() throws Exception {
+        long[] ids = new long[3];
+        gestionecategorie g = grid(c -> System.arraycopy(threeCategories(c), 0, ids, 0, 3));
+        cell(g, 0, 1).performLongClick();
+        Start.settle();
+        modificacategorie e = Start.next(modificacategorie.class);
+        assertEquals("Dolci", e._edt_descrizione.getText());
+        Start.click(e._btn_modifica);
+        photo(e, BLUE);
+        save(e);
+        // Dolci had no logo, and some saves fill one by themselves, so the wait is on the photo's
+        // colour rather than on any value.
+        Start.until(() -> serverLogo(ids[1]) != null && colour(serverLogo(ids[1])) == BLUE);
+        Start.until(() -> shown(e._btn_nuovo));
+
+        Start.click(e._btn_uscita);
+        Start.click(g._btnrefresh);
+        assertEquals(2, g._ulv.getObject().getAdapter().getCount());
+        Start.settle();
+        assertEquals("Dolci", text(cell(g, 0, 1), 2));
+        // The refreshed grid may draw from the local copy, so both logos are compared loosely:
+        // Dolci now has the photo and Bevande keeps its untouched red logo.
+        assertTrue(near(BLUE, logoAt(cell(g, 0, 1))));
+        assertTrue(near(RED, logoAt(cell(g, 0, 0))));
+    }
+
     @Test
     public void theEditorRefusesAnEmptyDescriptionAndSaysWhenTheServerRefuses() throws Exception {
         long[] ids = new long[3];
@@ -410,6 +448,29 @@
         assertTrue(main._defaultimage.getObject() == none);
     }
 
+    /** A photo dropped with annulla changes no logo, and a later save of the name alone keeps the stored one. */
+    @Test
+    public void aPhotoLeftWithAnnullaKeepsTheStoredLogo() throws Exception {
+        long[] ids = new long[3];
+        modificacategorie e = editor(c -> System.arraycopy(threeCategories(c), 0, ids, 0, 3));
+        Start.click(e._btn_modifica);
+        photo(e, BLUE);
+        assertEquals(BLUE, e._img_1.getBitmap().getPixel(12, 12));
+        // annulla shows the stored logo again and sends nothing to the server.
+        Start.click(e._btn_annulla);
+        assertEquals(RED, e._img_1.getBitmap().getPixel(12, 12));
+        assertEquals(RED, colour(serverLogo(ids[0])));
+
+        // A save that only renames leaves the red logo in place, not the dropped photo.
+        Start.click(e._btn_modifica);
+        e._edt_descrizione.setText("Bibite");
+        save(e);
+        Start.until(() -> "Bibite".equals(Start.local("SELECT NOME FROM categorie WHERE ID=?", "" + ids[0])));
+        Start.until(() -> shown(e._btn_nuovo));
+        assertEquals(RED, colour(serverLogo(ids[0])));
+        assertTrue(near(RED, colour(localLogo(ids[0]))));
+    }
+
     @Test
     public void aPictureFromTheCameraIsUploadedAndKeptLocallyAndCanBeRemoved() throws Exception {
         long[] ids = new long[3];
@@ -459,4 +520,26 @@
         Start.until(() -> shown(e._btn_nuovo));
         assertTrue(near(none, colour(localLogo(ids[1]))));
     }
+
+    /** A photo taken for a new category goes to the server and to the local row that carries the server's id. */
+    @Test
+    public void aNewCategoryWithAPhotoIsUploadedWithIt() throws Exception {
+        modificacategorie e = editor(CategoriesTest::threeCategories);
+        Start.click(e._btn_nuovo);
+        photo(e, BLUE);
+        e._edt_codice.setText("F01");
+        e._edt_descrizione.setText("Frutta");
+        save(e);
+        Start.until(() -> shown(e._btn_nuovo));
+        String id = Server.value("SELECT ID FROM categorie WHERE NOME='Frutta'");
+        assertEquals(id, Start.local("SELECT group_concat(ID) FROM categorie WHERE NOME='Frutta'"));
+        // The logo arrives after the insert and gets filled even without a photo, so the wait is
+        // for the photo's colour, not for the default image.
+        Start.until(() -> serverLogo(id) != null && colour(serverLogo(id)) == BLUE);
+        long local = Long.parseLong(id);
+        // The local blob may still be empty while the copy is made, hence the null guard.
+        Start.until(() -> localLogo(local) != null && near(BLUE, colour(localLogo(local))));
+        // The photo caused no second insert: three seeded categories plus Frutta.
+        assertEquals("4", Server.value("SELECT count(*) FROM categorie"));
+    }
 }
